The recorder assumes every H.264 encoder accepts NV12 input at whatever even size the game surface has. Many encoders accept only planar I420, need dimensions aligned to a larger block, or have a narrower bit rate range. On such devices the encoder fails to configure, so no chunk is ever produced, or it misreads the frame and the video comes out scrambled. Recording should adapt to the encoder the device actually has. Its input layout, size alignment and bit rate range should be respected. An encoder that cannot take the surface's size at all should fail with a message that names the encoder and the size.

Today the frame pipeline is fixed to one layout. StartChunk builds a MediaFormat with KEY_COLOR_FORMAT set to COLOR_FormatYUV420SemiPlanar and KEY_BIT_RATE set straight from ZenraVex.defaults.bitRate, then asks MediaCodec.createEncoderByType for whatever encoder the platform hands out. EncodeFrame calls ToYuv420SemiPlanar, which writes a Y plane followed by interleaved U and V. StartRecording sizes everything from surface.getWidth() & ~1 and surface.getHeight() & ~1, so the only constraint it honours is evenness. Nothing here asks the encoder what it supports.

That is the cause of the gap. An encoder whose colorFormats list has COLOR_FormatYUV420Planar but not the semi-planar format either rejects the configure call, which ends in Fail with "Cannot create the video encoder or muxer", or takes the bytes and reads the interleaved chroma as two separate planes, which gives the wrong colours in every frame. A width or height that is not a multiple of the encoder's alignment, or a bit rate outside its range, can make configure throw in the same way. Since StartChunk runs for every chunk and the first one already fails, such a device records nothing.

The plan is to probe the encoder once per recording in StartRecording, before any buffer is allocated. A new recorder-thread method creates an encoder with createEncoderByType, keeps its name and its CodecCapabilities for the video MIME type, and releases it. It then chooses the layout. NV12 is used when semi-planar is listed. I420 is used when only planar is listed. NV12 is still used when neither is listed, which keeps today's behaviour on encoders that only advertise the flexible format. It rounds the surface size down to VideoCapabilities.getWidthAlignment and getHeightAlignment, taking each alignment as at least 2 so the quarter-size chroma planes stay whole. It checks isSizeSupported, and it clamps the configured bit rate with getBitrateRange. StartChunk then opens the encoder with createByCodecName, so every chunk uses the exact codec whose capabilities were checked rather than trusting createEncoderByType to return the same one each time.

For the size, the encoder dimensions could be fitted by scaling the bitmap or by cropping. Today the bitmap is created at the even width and height, so PixelCopy has to scale an odd surface down by one pixel. Larger alignments would make that scaling worse. It would also move the picture away from the touch coordinates that the metadata records in window pixels, which the SetRecordingAspectRatio(1f) call in StartChunk probably assumes map one to one. Instead, the bitmap now keeps the surface's full size, at least 2x2 because createBitmap rejects zero, so PixelCopy copies it at the same size. The conversion reads only the top-left width by height region, because getPixels is called with a stride of width and a region of width by height. That region always fits, since width and height never exceed the surface size. The cost is losing up to alignment minus one columns on the right and rows at the bottom, which is far less harmful than a failed recording or a distorted one.

I considered configuring COLOR_FormatYUV420Flexible and writing through getInputImage with the plane strides. That would cover every encoder. But it replaces the byte array path the file already has with per-plane stride handling, and it raises questions about the size to queue for an image-backed buffer. Supporting both fixed layouts with the existing yuv array is a much smaller step. The two layouts need the same width*height*3/2 bytes, so yuv keeps its size, and only the chroma offsets differ.

The converter becomes layout-neutral. The Y plane and the BT.601 arithmetic stay exactly as they are. For chroma, a U index and a V index both start after the Y plane. NV12 starts V one byte after U and advances both by two. I420 starts V a quarter of the Y size after U and advances both by one. For a 4x2 frame the Y size is 8 and there are two chroma samples, taken at pixels (0,0) and (2,0). NV12 writes U at 8 and 10 and V at 9 and 11, which is the same interleaving as the current uv++ pair. I420 writes U at 8 and 9 and V at 10 and 11. Because the alignment is at least 2, width and height are even and the Y size divides by 4 exactly.

Here is a concrete surface. With 1080x2340 and an encoder whose alignments are 16, today the format asks for 1080x2340 NV12, and configure may throw, so Fail runs and nothing is uploaded. With the new code, 1080 / 16 * 16 gives 1072 and 2340 / 16 * 16 gives 2336. The encoder is configured at 1072x2336, and the frame is the top-left part of a 1080x2340 bitmap. With an odd 1081x2341 surface and alignment 2, today the bitmap is 1080x2340 and the copy is scaled. Now the bitmap is 1081x2341 and the encoded 1080x2340 frame is an exact crop.

A size the encoder refuses outright, such as a very large tablet surface above the codec's maximum, now fails early. The message names the encoder and the size, for example "The video encoder <name> does not support 2560x1600", instead of a generic configure exception. A surface that is not laid out yet reports width 0. The size check rejects 0x0, so this path also ends in Fail before any bitmap is allocated. Today the same case fails later in configure. Failures from the probe itself, where no encoder exists for the type, go through Fail as "Cannot find a video encoder". The probe is released in a finally block whether or not that happens.

The probe runs after the silent audio frame is generated, so the failure order for the audio encoder is unchanged. Fail already calls EndRecording, which tolerates a null encoder and a null frameTicks at that point. That matches how StartRecording handles its existing audio failure.

The bit rate clamp only changes anything when ZenraVex.defaults.bitRate lies outside what the encoder advertises. Then the nearest bound is used instead of a configure failure. The frame rate and the I-frame interval stay as they are, and so do the muxer, the silent track, the chunk timing and the upload hand-off. The chosen size, layout and encoder name go to the verbose log so a device that records at a cropped size can be diagnosed.

Several comments become false and need mending. These are the class header describing StartRecording, the note that KEY_COLOR_FORMAT must match ToYuv420SemiPlanar, the note that the frame keeps the surface's even dimensions, the yuv size note that speaks only of NV12, and the converter's Javadoc. The converter itself is renamed to ToYuv420, since it is private and only EncodeFrame calls it.

A test should pin the converter for both layouts on a tiny frame. It should check that a white 4x2 bitmap gives Y 235 everywhere and 128 in all four chroma bytes. It should check that a frame with distinct colours in its two 2x2 blocks places U and V at indices 8, 10 and 9, 11 for NV12 and at 8, 9 and 10, 11 for I420. On the sizing side, it should check that 1080x2340 with alignment 16 yields 1072x2336, that alignments of 1 are treated as 2, and that an unsupported size reaches Fail with the encoder name in the reason and never allocates the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Records in a loop on its own handler thread: PrepareRecording must come first to set the ids and
- * chunk length, then TryStartRecording sets recording and posts StartRecording, which opens the
- * first chunk and starts a ticker that posts CaptureFrame. CaptureFrame either copies and encodes
+ * chunk length, then TryStartRecording sets recording and posts StartRecording, which picks the
+ * encoder and fits the frame to it, opens the first chunk and starts a ticker that posts
+ * CaptureFrame. CaptureFrame either copies and encodes
  * a frame or, once the chunk's length is reached, finishes the chunk and opens the next until the
  * total length is used. Touch, focus and subtitle input arrive on other threads and share
  * recordingData and cues under their locks. The last chunk, a stop, an abort or a failure all end
@@ -76,6 +77,13 @@
 
 	// Recorder-thread state of the running chunk.
 	private IVSilentAudioHelper.EncodedSilentFrame silentFrame;
+	/**
+	 * Chosen once per recording by ChooseEncoder: the encoder every chunk opens, whether it takes
+	 * NV12 (semi-planar) or I420 (planar) input, and the bit rate clamped to its range.
+	 */
+	private String encoderName;
+	private boolean semiPlanar;
+	private int bitRate;
 	private MediaCodec encoder;
 	private MediaMuxer muxer;
 	private int videoTrack, audioTrack;
@@ -205,14 +213,16 @@
 			Fail("Cannot create the audio encoder: " + e);
 			return;
 		}
-		// The frame keeps the surface's shape (even dimensions), so its picture fills the width.
-		width = surface.getWidth() & ~1;
-		height = surface.getHeight() & ~1;
-		// At least 2x2, because createBitmap rejects a zero size.
-		frame = Bitmap.createBitmap(Math.max(width, 2), Math.max(height, 2), Bitmap.Config.ARGB_8888);
+		int surfaceWidth = surface.getWidth(), surfaceHeight = surface.getHeight();
+		// Sets width and height; on failure ChooseEncoder has already called Fail.
+		if (!ChooseEncoder(surfaceWidth, surfaceHeight)) return;
+		// The bitmap keeps the surface's full size, so PixelCopy copies without scaling and the
+		// encoded frame is its top-left width x height part. At least 2x2, because createBitmap
+		// rejects a zero size.
+		frame = Bitmap.createBitmap(Math.max(surfaceWidth, 2), Math.max(surfaceHeight, 2), Bitmap.Config.ARGB_8888);
 		argb = new int[width * height];
-		// NV12 size is width*height bytes of Y plus half that of chroma; 1080x1920 gives 3,110,400
-		// bytes.
+		// NV12 and I420 both hold width*height bytes of Y plus half that of chroma; 1080x1920 gives
+		// 3,110,400 bytes.
 		yuv = new byte[width * height * 3 / 2];
 		recordedMs = 0;
 		// On failure StartChunk has already called Fail.
@@ -224,6 +234,47 @@
 				handler.post(this::CaptureFrame);
 			}
 		}, 0, 1000 / ZenraVex.defaults.frameRate, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Picks the encoder once per recording and fits the frame to it: width and height are rounded
+	 * down to the encoder's alignment, the input layout is NV12 when the encoder lists it and I420
+	 * when it lists only that, and the bit rate is clamped to the encoder's range.
+	 */
+	private boolean ChooseEncoder(int surfaceWidth, int surfaceHeight) {
+		MediaCodecInfo.CodecCapabilities caps;
+		MediaCodec probe = null;
+		try {
+			probe = MediaCodec.createEncoderByType(VideoMime);
+			encoderName = probe.getName();
+			caps = probe.getCodecInfo().getCapabilitiesForType(VideoMime);
+		} catch (Exception e) {
+			Fail("Cannot find a video encoder: " + e);
+			return false;
+		} finally {
+			if (probe != null) probe.release();
+		}
+		boolean listsSemiPlanar = false, listsPlanar = false;
+		for (int colorFormat : caps.colorFormats) {
+			if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) listsSemiPlanar = true;
+			else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) listsPlanar = true;
+		}
+		// An encoder that lists neither layout (only the flexible one, say) keeps getting NV12.
+		semiPlanar = listsSemiPlanar || !listsPlanar;
+		MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+		// Rounded down, so the encoded frame is the top-left part of the surface; an alignment of
+		// at least 2 keeps the chroma planes whole. A 1080x2340 surface with alignments of 16
+		// gives 1072x2336.
+		int widthAlignment = Math.max(video.getWidthAlignment(), 2), heightAlignment = Math.max(video.getHeightAlignment(), 2);
+		width = surfaceWidth / widthAlignment * widthAlignment;
+		height = surfaceHeight / heightAlignment * heightAlignment;
+		if (!video.isSizeSupported(width, height)) {
+			Fail("The video encoder " + encoderName + " does not support " + width + "x" + height);
+			return false;
+		}
+		bitRate = video.getBitrateRange().clamp(ZenraVex.defaults.bitRate);
+		IVUtility.VerboseLog("Recording " + width + "x" + height + (semiPlanar ? " NV12" : " I420") + " at " + bitRate + " bps with " + encoderName);
+		return true;
 	}
 
 	private boolean StartChunk() {
@@ -242,12 +293,15 @@
 		}
 		try {
 			MediaFormat format = MediaFormat.createVideoFormat(VideoMime, width, height);
-			// This must match the NV12 layout that ToYuv420SemiPlanar writes.
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, ZenraVex.defaults.bitRate);
+			// This must match the layout that ToYuv420 writes: NV12 or I420, as ChooseEncoder chose.
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
+					? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+					: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, ZenraVex.defaults.frameRate);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			encoder = MediaCodec.createEncoderByType(VideoMime);
+			// The same encoder whose capabilities ChooseEncoder checked.
+			encoder = MediaCodec.createByCodecName(encoderName);
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			encoder.start();
 			muxer = new MediaMuxer(videoFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -293,7 +347,7 @@
 
 	private void EncodeFrame(long presentationUs) {
 		try {
-			ToYuv420SemiPlanar();
+			ToYuv420();
 			// If no input buffer is free within 10 ms, the frame is dropped, but pending output is
 			// still drained.
 			int index = encoder.dequeueInputBuffer(10000);
@@ -309,12 +363,19 @@
 		}
 	}
 
-	/** ARGB pixels to NV12: a full-size Y plane, then interleaved U and V at half size. */
-	private void ToYuv420SemiPlanar() {
-		// A stride of width reads only the width x height area, even when the bitmap was raised to
-		// its 2x2 minimum.
+	/**
+	 * ARGB pixels to the encoder's layout: a full-size Y plane, then U and V at half size, either
+	 * interleaved (NV12) or as two separate planes (I420).
+	 */
+	private void ToYuv420() {
+		// A stride of width reads only the top-left width x height area of the bitmap, which has
+		// the surface's full size.
 		frame.getPixels(argb, 0, width, 0, 0, width, height);
-		int uv = width * height;
+		int ySize = width * height;
+		// NV12 starts V one byte after U and steps both by two; I420 starts V a quarter of ySize
+		// after U and steps both by one. For 4x2 pixels, NV12 writes U at 8 and 10 and V at 9 and
+		// 11, while I420 writes U at 8 and 9 and V at 10 and 11.
+		int u = ySize, v = semiPlanar ? ySize + 1 : ySize + ySize / 4, step = semiPlanar ? 2 : 1;
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				int c = argb[j * width + i];
@@ -322,11 +383,13 @@
 				// Integer BT.601 video-range luma: white (255,255,255) gives (56100 + 128 >> 8) +
 				// 16 = 235, and black gives 16.
 				yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-				// Chroma is taken from the top-left pixel of each 2x2 block and written U then V;
-				// white gives 128 for both.
+				// Chroma is taken from the top-left pixel of each 2x2 block; white gives 128 for
+				// both U and V.
 				if ((j & 1) == 0 && (i & 1) == 0) {
-					yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					u += step;
+					v += step;
 				}
 			}
 		}
